Once the check list shows any rows, refreshing it changes nothing, so a host whose options change has to build a new fragment. Let a host give the existing fragment a different list at any point after its arguments are set, and have that list survive recreation of the fragment.

The list comes from the "dataList" argument: onCreate builds the adapter and onActivityCreated attaches it through refresh. From then on refresh only reaches setAdapterIfEmpty, which sets the adapter when listView.getCount() is 0. Nothing there takes new data, and a list that already has rows is left alone. The method is public, yet a host cannot use it to show other options.

I want a second form of refresh that takes the new list. Dropping the count check would not help, since the same adapter would go back in with the same strings, and it would change what the existing call does. Altering the adapter in place would rest on how it stores its rows and ticks, which I would have to check first. Building a new SMMultiCheckListViewAdapter from context and the list, as happens at creation, is safer. Ticks held by the old adapter probably go with it, which seems right for different options, and the comment should say so.

Timing needs care. PtaView creates the fragment with the no-argument constructor, so a call may come before onCreate, when there is neither an adapter nor a context. Writing the list into the arguments first covers this, because onCreate then builds from it. It also means a recreated fragment starts from the replacement, not the first list. If the adapter exists but the view does not, only the adapter is replaced, and onActivityCreated attaches it later. The arguments must already be set, as they must for creation.

Take a fragment showing "A" and "B", assuming one row per string. The count is 2, so refresh() leaves both rows, and it still will. Passing "C", "D" and "E" to the new form gives three rows, and a later refresh() keeps them. Passing an empty list clears the rows. A test should pin down those cases, a call made before onCreate, and recreation after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a check list, built from the "dataList" string list argument, in a ListView. onAttach
  * captures the context, onCreate builds the adapter with it, and onActivityCreated attaches the
- * adapter through refresh.
+ * adapter through refresh. A host can show another list with refresh(dataList), which also updates
+ * the argument, so that a recreated fragment starts from the new list.
  */
 package com.pelvoria.segundamano.views.form.fragments;
 
@@ -88,6 +89,26 @@
         setAdapterIfEmpty();
     }
 
+    /**
+     * Replaces the list shown, whether or not it has rows. The arguments must already be set. The
+     * rows get a new adapter, so nothing held by the old one is carried over.
+     */
+    public void refresh(ArrayList<String> dataList) {
+        getArguments().putStringArrayList("dataList", dataList);
+
+        // Before onCreate there is no context yet; onCreate reads the new list from the arguments.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter = new SMMultiCheckListViewAdapter(context, dataList);
+
+        // Without a view yet, onActivityCreated attaches the new adapter.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
     private void setAdapterIfEmpty() {
         // The count is 0 both before any adapter is set and when the adapter is empty, so an empty
         // adapter is set again on each refresh.
